The delete tests mostly check that records disappear and say little about the videos on disk. Batch delete and delete-all never look at a file, nothing covers unticking the "delete file too" box, and no test backs out of a delete dialog. A delete that left files behind, or removed ones the user meant to keep, would pass unnoticed.

Extend the delete coverage so each way of deleting pins down what happens to both records and files, including keeping the file, backing out, a deselected row, a batch with one missing file, and other-file records during delete-all.

Deleting is the one thing this screen does that a user cannot undo, so I want its tests to be the strictest ones here. At present they are uneven. The single-item test checks that record 7 is gone and that its file no longer exists. The batch and delete-all tests ask only the repository, through findById, and the batch test also reads the titles left in the list.

That leaves a plain hole. In the batch test, records 1 and 3 are selected and deleted, and the assertions are that findById returns null for both and that "B.mp4" is the only title. Suppose the batch path dropped the records but left A's and C's videos on disk: every one of those lines still holds. Suppose instead it also removed B's video: record 2 is still listed, so the test still passes. With the new lines the first fault fails on A's file and the second on B's.

The delete-all test has the same gap and a second one. Its name promises the records "of the view", but it saves only two completed videos and one queued item, so nothing in it lies outside the view apart from the unfinished download. A completed record flagged as an other file is the interesting neighbour, because its status alone would make it eligible. I add manual.pdf with otherFile set and expect both its record and its file to survive. That follows the promise in the test's name; whether the activity's query filters this way is probably so, and running the test is what settles it.

The checkbox is the next gap. The single-item test asserts that it starts checked and then confirms, so only the checked branch is ever exercised. If the code ignored the box and always deleted the file, that test would stay green. The case that matters to a user is the opposite one: take the item off the list and keep the video. For Keep.mp4 I untick the box, confirm, and expect findById(8) to be null while the file is still there.

I click the box with performClick instead of calling setChecked, since a click is what a user does and it also runs any click listener the dialog may attach. I then assert that it really is unchecked before confirming. Without that line, a box that refused the click would show up later as a deleted file, which is a more confusing failure than the true cause.

Backing out is untested for ready videos. Every dialog that asks for confirmation is answered with the positive button; the negative answer in the missing-file loop belongs to the later question, not to the first dialog. I want one test that opens the delete dialog from the item menu, from the header sheet and from batch edit, closes it each time, and finds both videos and their files intact.

For closing I use cancel() on the dialog and not its negative button. That is what the back key leads to, and it does not depend on how each dialog labels or wires its buttons. I check isDeleting straight after the cancel and before settle(), because settle() waits until that flag is clear and would hide a delete that had started by mistake. The records and files are checked after settling, so a delete that slips past the flag is still caught by its effects.

The running download deserves the same treatment. Its row has its own delete control, and confirming sends CANCEL_DOWNLOAD with delete_source set to true. I open that dialog once, back out, and assert that no service intent has been started, then open it again and let the existing checks run. Since getNextStartedService consumes intents in order, a stray cancel from the first round would be caught by the assertNull instead of being mistaken for the real one.

The missing-file loop already pins both answers for a lone record. What it does not show is how one missing file affects its companions in a batch. I select Here.mp4, which has a file, and Gone.mp4, which has none, and answer no. I expect Here.mp4 and its file to be gone, record 2 to stay, and the unselected Other.mp4 to be untouched. The list then reads "Other.mp4", "Gone.mp4", newest first. The question should still name a count of 1, because only one of the two selected files is missing.

That test needs exactly the steps that sit inside the loop: confirm, wait for the answer button to become visible, check the question text, answer and settle. I move them into a helper that both tests use, and the comment on why the wait is needed goes with them. The loop keeps its own final assertion about record 2, so negative still has to keep it and positive still has to delete it. I do not call settle() between confirming and answering, since the delete is probably still flagged as running while it waits for a reply and settle() would then time out.

In the batch test I also tap B and then tap it again. The label should read 2 at that point, as the existing comment says for A and C. Today only rows that stay selected are tapped, so a second tap that failed to deselect would go unseen. With such a fault the label would read 3 and the test would stop there, before anything is deleted.

For the assertions I add a pair of helpers, one for records that must be gone together with their files and one for records that must be kept with theirs. Each puts the file name in its failure message, which matters once several records are passed in one call. I considered writing the two lines out in every test, but leaving out the file half is precisely the mistake the batch and delete-all tests make now. The cases where record and file part ways, such as Keep.mp4, stay written out in full, so the helpers never blur that distinction. The queued record in delete-all and Gone.mp4 have no file, so they keep a plain assertNotNull on the record.

No existing check is weakened by this. The single-item assertions on record 7 and its file become one call that makes both, and the check on the empty list remains. The checkbox lookup goes into a small helper because three lines now need it, and it still finds the box by its label text. The comment at the top gains a sentence saying that the delete tests look at the disk as well.

The uncertain part is whether the batch and delete-all dialogs start with file deletion on, as the single-item one does for a record with a file. I expect so, since that is the sensible reading of one delete feature reached in three ways, but it has to be confirmed by running these tests. If one of them leaves files behind, that is a real inconsistency for the maintainer to decide on, and these tests are where it should surface.

@@ -3,7 +3,8 @@
  * VideoDatabase repository. Each test saves records with save(), with or without a file, then
  * opens the activity through open(), from a plain intent or from a DownloadService notification.
  * The helpers then lay out the ListView, find rows by their text, tap menus, sheets and dialog
- * buttons, and check the rows, toasts, started intents and repository state. Loads, imports,
+ * buttons, and check the rows, toasts, started intents and repository state. The delete tests
+ * also check which files are left on disk. Loads, imports,
  * thumbnails and the service work off the main thread, so settle() and waitFor() keep running the
  * main looper and polling until that work is done. setUp clears the static state a previous test
  * could leave, and tearDown releases the latch, the service and the local server.
@@ -302,19 +303,35 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // For a record with a file, the delete-file checkbox starts checked, so confirming removes
         // both the record and the file.
-        assertTrue(((CheckBox) find(confirm.getWindow().getDecorView(), a.getString(R.string.delete_video_file_too))).isChecked());
+        assertTrue(fileBox(a, confirm).isChecked());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         settle(a);
-        assertNull(repo.findById(7));
-        assertFalse(new File(item.localPath).exists());
+        assertGone(item);
         assertEquals(0, rows(a).size());
     }
 
     @Test
+    public void deleteOneItemAndKeepItsFile() throws Exception {
+        DownloadRecord item = save(8, "completed", "Keep.mp4", true);
+        DownloadActivity a = open(fromBrowser());
+
+        menu(a, "Keep.mp4", R.string.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // With the box unticked only the record goes; the video stays where it is.
+        fileBox(a, confirm).performClick();
+        assertFalse(fileBox(a, confirm).isChecked());
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        settle(a);
+        assertNull(repo.findById(8));
+        assertTrue(new File(item.localPath).isFile());
+        assertEquals(0, rows(a).size());
+    }
+
+    @Test
     public void batchEditSelectsSeveralAndDeletesThem() throws Exception {
-        save(1, "completed", "A.mp4", true);
-        save(2, "completed", "B.mp4", true);
-        save(3, "completed", "C.mp4", true);
+        DownloadRecord itemA = save(1, "completed", "A.mp4", true);
+        DownloadRecord itemB = save(2, "completed", "B.mp4", true);
+        DownloadRecord itemC = save(3, "completed", "C.mp4", true);
         DownloadActivity a = open(fromBrowser());
 
         // Batch edit is reached from the header sheet, not from a row menu.
@@ -322,15 +339,18 @@
         settle(a);
         assertTrue(a.isSelectionMode);
         row(a, "A.mp4").performClick();
+        row(a, "B.mp4").performClick();
         row(a, "C.mp4").performClick();
+        // A second tap takes B out of the selection again.
+        row(a, "B.mp4").performClick();
         // The delete button's label counts the selected rows: A and C give 2.
         assertEquals(a.getString(R.string.delete_count, 2), a.deleteButton.getText().toString());
         a.deleteButton.performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         settle(a);
         assertEquals(List.of("B.mp4"), titles(a));
-        assertNull(repo.findById(1));
-        assertNull(repo.findById(3));
+        assertGone(itemA, itemC);
+        assertKept(itemB);
         assertFalse(a.isSelectionMode);
     }
 
@@ -553,21 +573,17 @@
         // delete it.
         for (int answer : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             menu(a, "Missing.mp4", R.string.delete);
-            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-            // The progress dialog shows its answer buttons only once the background delete reaches
-            // the missing file, so the test waits for them.
-            waitFor(() -> progress.getButton(answer).getVisibility() == View.VISIBLE);
-            assertNotNull(find(progress.getWindow().getDecorView(),
-                    a.getString(R.string.source_missing_delete_record_question, 1)));
-            progress.getButton(answer).performClick();
-            settle(a);
+            answerMissing(a, answer);
             assertEquals(answer == AlertDialog.BUTTON_NEGATIVE, repo.findById(2) != null);
         }
 
         a.leftTab.performClick();
         settle(a);
         // A downloading row has a delete control of its own instead of the item menu.
+        click(only(rows(a)), a.getString(R.string.delete));
+        // Backing out leaves the download alone: the service is told nothing.
+        backOut(a);
+        assertNull(shadowOf(app).getNextStartedService());
         click(only(rows(a)), a.getString(R.string.delete));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent cancel = shadowOf(app).getNextStartedService();
@@ -579,18 +595,67 @@
 
     @Test
     public void deleteAllRemovesEveryDownloadedRecordOfTheView() throws Exception {
-        save(1, "completed", "One.mp4", true);
-        save(2, "completed", "Two.mp4", true);
+        DownloadRecord one = save(1, "completed", "One.mp4", true);
+        DownloadRecord two = save(2, "completed", "Two.mp4", true);
         save(3, "queued", "Later.mp4", false);
+        DownloadRecord pdf = save(4, "completed", "manual.pdf", true);
+        pdf.otherFile = true;
+        repo.save(pdf);
         DownloadActivity a = open(fromBrowser());
 
         sheet(a, R.string.delete_all_downloads);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         settle(a);
-        assertNull(repo.findById(1));
-        assertNull(repo.findById(2));
+        assertGone(one, two);
         // Delete all touches only downloaded records, so the queued one stays.
         assertNotNull(repo.findById(3));
+        // manual.pdf is downloaded too, but it belongs to the other-files view.
+        assertKept(pdf);
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheRecordsAndTheirFiles() throws Exception {
+        DownloadRecord one = save(1, "completed", "One.mp4", true);
+        DownloadRecord two = save(2, "completed", "Two.mp4", true);
+        DownloadActivity a = open(fromBrowser());
+
+        menu(a, "One.mp4", R.string.delete);
+        backOut(a);
+        assertKept(one, two);
+
+        sheet(a, R.string.delete_all_downloads);
+        backOut(a);
+        assertKept(one, two);
+
+        sheet(a, R.string.batch_edit);
+        settle(a);
+        row(a, "One.mp4").performClick();
+        a.deleteButton.performClick();
+        backOut(a);
+        assertKept(one, two);
+        assertEquals(List.of("Two.mp4", "One.mp4"), titles(a));
+    }
+
+    @Test
+    public void batchDeleteWithAMissingFileStillDeletesTheOthers() throws Exception {
+        DownloadRecord here = save(1, "completed", "Here.mp4", true);
+        save(2, "completed", "Gone.mp4", false);
+        DownloadRecord other = save(3, "completed", "Other.mp4", true);
+        DownloadActivity a = open(fromBrowser());
+
+        sheet(a, R.string.batch_edit);
+        settle(a);
+        row(a, "Here.mp4").performClick();
+        row(a, "Gone.mp4").performClick();
+        assertEquals(a.getString(R.string.delete_count, 2), a.deleteButton.getText().toString());
+        a.deleteButton.performClick();
+        // The question is about Gone.mp4 alone, so answering no keeps that record and nothing else
+        // of the selection.
+        answerMissing(a, AlertDialog.BUTTON_NEGATIVE);
+        assertGone(here);
+        assertNotNull(repo.findById(2));
+        assertKept(other);
+        assertEquals(List.of("Other.mp4", "Gone.mp4"), titles(a));
     }
 
     @Test
@@ -876,6 +941,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The checkbox of the delete dialog that decides whether the file goes with the record. */
+    private static CheckBox fileBox(DownloadActivity a, AlertDialog confirm) {
+        return (CheckBox) find(confirm.getWindow().getDecorView(), a.getString(R.string.delete_video_file_too));
+    }
+
+    /** Closes the open delete dialog without confirming, as the back key does. */
+    private static void backOut(DownloadActivity a) throws InterruptedException {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Checked before settle(), which would wait until a delete started by mistake is over.
+        assertFalse(a.isDeleting);
+        settle(a);
+    }
+
+    /** Confirms the open delete dialog, then answers the question about its one missing file. */
+    private static void answerMissing(DownloadActivity a, int answer) throws Exception {
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // The progress dialog shows its answer buttons only once the background delete reaches
+        // the missing file, so the test waits for them.
+        waitFor(() -> progress.getButton(answer).getVisibility() == View.VISIBLE);
+        assertNotNull(find(progress.getWindow().getDecorView(),
+                a.getString(R.string.source_missing_delete_record_question, 1)));
+        progress.getButton(answer).performClick();
+        settle(a);
+    }
+
+    /** Checks that the records have left the repository and their files the disk. */
+    private void assertGone(DownloadRecord... records) {
+        for (DownloadRecord r : records) {
+            assertNull(r.fileName, repo.findById(r.id));
+            assertFalse(r.fileName, new File(r.localPath).exists());
+        }
+    }
+
+    /** Checks that the records are still in the repository and their files on disk. */
+    private void assertKept(DownloadRecord... records) {
+        for (DownloadRecord r : records) {
+            assertNotNull(r.fileName, repo.findById(r.id));
+            assertTrue(r.fileName, new File(r.localPath).isFile());
+        }
+    }
+
     private DownloadRecord rename(DownloadActivity a, String title, String name) throws Exception {
         // The id is read before renaming, because the title it is found by changes.
         long id = a.listAdapter.items.get(titles(a).indexOf(title)).id;
